When a gender change, a WeChat binding or a third-party login succeeds, the only sign of it is the LiveData returned to whoever made that one call. Other parts of the app that show the profile have no way to learn that it changed. They keep showing stale data until they happen to ask for user info again. The repository should be able to tell one interested party when a profile-changing request succeeds, and which kind of change it was. Plain user-info lookups should not trigger this, and having no one listening must behave exactly as today.

Today every method in this repository wraps a request body in an anonymous NetworkBoundResource and hands back asLiveData. The onFetchSuccess and onFetchFailed hooks are all empty. The class header states this outright: no state is kept and the calls are independent. So the result of modifySex, bindingWechat or getOtherLoginData reaches only the observer of that particular LiveData. The user-info view model holds a UserInfoRepository instance in a public field. That makes the repository the natural shared point where a profile change could be announced to whoever owns it.

The gap comes from the split between writes and reads. Three of the four methods change who the user is or what their profile says. getUserInfo is the only one that reads it. Nothing connects the two. Anyone who wants a fresh profile after a change has to hook into the specific LiveData of the write call. The write may have been started somewhere else entirely, so in practice the displayed profile stays stale.

The hooks that already exist are the right place to close this. onFetchSuccess is called by the base resource after a fetch succeeds. It is an override the anonymous classes already declare, so filling it in adds no new plumbing. I put a small nested listener interface on the repository with one callback. I add a setter that also accepts null to detach, and a private notifyProfileChanged helper that does nothing when no listener is set. The anonymous subclasses can call that helper directly because they are inner classes of the repository.

I want the callback to say which change happened. Otherwise a listener can't tell a login, which replaces the whole account, from a sex change, which touches one field. A nested enum with OTHER_LOGIN, SEX and WECHAT_BINDING covers exactly the three writing methods. getUserInfo deliberately stays silent. It is a read, and if it announced a change, a listener that reacts by calling getUserInfo would loop forever.

I considered an alternative the code itself suggests: expose a second LiveData of change events from the repository. That needs a MutableLiveData and forces a decision about which thread posts to it. It also behaves awkwardly for one-shot events, because a late observer would replay the last change. A plain listener is simpler, matches the empty-hook style already here, and needs no new import. Passing the response item to the listener would also be possible. But the three response types differ, and the listener only needs to know that something changed, not the payload, which it can fetch through getUserInfo.

There are some edge cases. With no listener set, notifyProfileChanged returns immediately, so behaviour is unchanged for everyone who never calls the setter. onFetchFailed stays empty, so failures never notify. onFetchSuccess probably fires for any well-formed HTTP reply. That means a reply whose envelope carries a server-side error code would still count as a change. I don't check the envelope here because its fields would have to be confirmed first. A listener that refreshes via getUserInfo is harmless in that case anyway. The callback probably runs on whatever thread NetworkBoundResource calls its hooks on, which still has to be checked before a listener touches views. Holding the listener is a reference, so a caller that registers an activity must clear it with null to avoid a leak. Registering the view model itself avoids the issue.

Take an example. A caller sets a listener and then calls modifySex with some ModifySexRequestBody. Under the present lines, a successful reply fills the returned LiveData and nothing else happens. Under the new lines, the same reply fills the LiveData and the listener receives onProfileChanged with ProfileChange.SEX. A second example is getOtherLoginData succeeding. Today only its LiveData observer sees it. Afterwards the listener also gets ProfileChange.OTHER_LOGIN. A getUserInfo success yields no callback in either version.

Some comments have to follow the code. The class header's claim that the hooks are all empty and no state is kept becomes false. I rewrite that sentence to say that success hooks of the writing calls notify an optional listener while failure hooks stay empty. The bindingWechat javadoc says confirmation comes back only through the returned LiveData. I reword it to mention the listener too, while keeping the point that confirmation data itself still arrives only through the LiveData. The modifySex javadoc makes no claim that becomes wrong, so it stays.

Public names stay as they are. The four method signatures are untouched, and the public field in the view model still constructs the repository with the no-argument constructor. The setter is additive. Callers that compile today compile and behave the same.

A test should pin down a few things. Each of the three writing methods reports its own ProfileChange value exactly once on success. getUserInfo success and any onFetchFailed path produce no callback. With the listener set back to null, nothing is called and nothing throws. The success hook can be driven directly through a NetworkBoundResource subclass in a unit test, so no real network is needed.

@@ -4,8 +4,9 @@
  * the caller's request body in an anonymous NetworkBoundResource, whose createCall forwards that
  * body to an ApiManager endpoint. It then returns the resource's asLiveData result, typed as a
  * Resource of VolcanonovleResponseBody. Only getOtherLoginData uses getBookApi; the other three
- * use getTestApi. All success and failure hooks are empty, so the class keeps no state and the
- * calls are independent of one another.
+ * use getTestApi. The success hooks of the three calls that change the profile (login, gender,
+ * binding) notify an optional listener of the kind of change; the user-info lookup and every
+ * failure hook stay silent. Apart from that listener the class keeps no state.
  */
 package com.evrotia.volcanonovle.ui.main.mine.userInfo;
 
@@ -29,12 +30,45 @@
 
 public class UserInfoRepository extends BaseRepository {
 
+    /**
+     * Kind of profile change reported to an OnProfileChangedListener.
+     */
+    public enum ProfileChange {
+        OTHER_LOGIN,
+        SEX,
+        WECHAT_BINDING
+    }
+
+    /**
+     * Told when a request that changes the signed-in user's profile succeeds, so the holder can
+     * refresh what it shows, for example by calling getUserInfo again.
+     */
+    public interface OnProfileChangedListener {
+        void onProfileChanged(ProfileChange change);
+    }
+
+    private OnProfileChangedListener profileChangedListener;
+
+    /**
+     * Sets the listener for successful profile changes; pass null to detach it.
+     */
+    public void setOnProfileChangedListener(OnProfileChangedListener listener) {
+        this.profileChangedListener = listener;
+    }
+
+    private void notifyProfileChanged(ProfileChange change) {
+        OnProfileChangedListener listener = profileChangedListener;
+        if (listener != null) {
+            listener.onProfileChanged(change);
+        }
+    }
+
     public LiveData<Resource<VolcanonovleResponseBody<OtherLoginResponseBody>>> getOtherLoginData(OtherLoginRequestBody otherLoginRequestBody) {
 
         return new NetworkBoundResource<VolcanonovleResponseBody<OtherLoginResponseBody>>() {
             @Override
             protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<OtherLoginResponseBody> item) {
-
+                notifyProfileChanged(ProfileChange.OTHER_LOGIN);
             }
 
             @Override
@@ -62,7 +96,7 @@
         return new NetworkBoundResource<VolcanonovleResponseBody<ModifySexResponseBody>>() {
             @Override
             protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<ModifySexResponseBody> item) {
-
+                notifyProfileChanged(ProfileChange.SEX);
             }
 
             @Override
@@ -81,14 +115,15 @@
 
     /**
      * Sends the account-binding body to getTestApi().bindingWechat. Any confirmation data comes
-     * back only through the returned LiveData.
+     * back only through the returned LiveData; on success the profile listener, if set, is also
+     * told of a WECHAT_BINDING change.
      */
     public LiveData<Resource<VolcanonovleResponseBody<BindingWechatResponseBody>>> bindingWechat(BindingWechatRequestBody bindingWechatRequestBody) {
 
         return new NetworkBoundResource<VolcanonovleResponseBody<BindingWechatResponseBody>>() {
             @Override
             protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<BindingWechatResponseBody> item) {
-
+                notifyProfileChanged(ProfileChange.WECHAT_BINDING);
             }
 
             @Override
